A wrapped piece of 10.2 configuration data can only give its text value today. Code that asks the server for supported fonts, a locale map or a glossary address has to work out for itself whether to expect one setting, an address, several entries or a mapping, and each such place needs its own list of names. The wrapper should answer that question itself for the configuration data the program already uses, and say plainly when it does not know a value. Text values, wrapping and sharing of instances, and the printed form must stay as they are.

The wrapper adapts one Axis ConfigurationDataEnum, and the private getter only casts the wrapped object back so that its text can be read. That text names a piece of configuration data but says nothing about what the data looks like. A caller holding the wrapper for SupportedFonts and one holding the wrapper for DefaultFont get two strings, and nothing tells them that the first stands for several entries and the second for one.

The names themselves fall into clear groups. The factory wraps GlossaryURI, MetadataInformationURI and BpmRestURI, which are single addresses, ContentLocaleMap and ProductLocaleMap, which are mappings, several Supported constants and TimeZones, which are lists, and DefaultFont, ServerLocale and ServerTimeZone, which are single settings. This reading comes from the names, and a maintainer should check it against what the server really returns. It is knowledge about this one enumeration, so this class is the natural home for it.

My first thought is to derive the group from the text, with a suffix test for addresses and maps and a prefix test for lists. TimeZones breaks that: it is plural and a list, yet it has no Supported prefix, so a prefix rule would file it with the single settings. A later constant with an unlucky name would be misfiled just as quietly. I prefer an explicit table that states the group of each constant, with a separate answer for anything that is not in it.

The table is keyed by the text value and not by the Axis object. Both would probably work, since generated enumerations of this sort usually share one object per value, but the text is what this wrapper already exposes and it does not depend on object identity. I take each key from the constant itself through getValue, so no literal spelling is repeated here and a typing slip in a constant name fails at compile time. The table is filled once in a static block and only read afterwards, so concurrent readers are safe without locking.

For the groups I use a small nested enum, DataShape, with SINGLE, URI, LIST, LOCALE_MAP and UNKNOWN. Boolean questions such as whether something is a list would need four methods and would leave a caller unsure what it means when all of them say no. One answer with a named UNKNOWN suits a switch. I keep URI apart from SINGLE, although both stand for one value, because a caller is likely to treat an address differently from a font name.

Take a wrapper around ConfigurationDataEnum.SupportedFonts. Under the present lines all it yields is its text, and the caller must recognise that text. Under the new lines dataShape() returns LIST, and the text is unchanged. A wrapper around ConfigurationDataEnum.TimeZones also returns LIST, which the prefix rule would have missed, and one around ConfigurationDataEnum.ContentLocaleMap returns LOCALE_MAP.

Two edges matter. A constant that the table does not mention gives UNKNOWN and not null, so callers never have to test for null and a forgotten entry shows itself. A wrapper made with the default constructor holds no Axis object, and dataShape() goes through getValue, so it fails in the same way that reading the text does. I leave that alone and say so in the method's comment, because answering UNKNOWN there would blur a missing object with an unsorted value.

The method lives on the implementation class, not on IConfigurationDataEnum. Adding it to the interface would force every other implementation to supply it, and there are probably some for other server versions. The factory already casts its shared instances to ConfigurationDataEnumImpl_10_2, so part of the program has the concrete type at hand; code that holds only the interface needs a cast until the idea is wanted more widely. I name the method dataShape and not getDataShape in case inherited code looks up get methods by name, which still has to be checked.

The header comment and the class comment should both mention the new answer, since they are where a reader learns what the wrapper offers. A test should pin down the shape of every constant in the table, with TimeZones as the case most easily lost in a later rewrite towards name rules. It should also check that a constant outside the table, if the Axis class has one, gives UNKNOWN, and that getValue on a wrapper still equals getValue on the wrapped constant.

@@ -3,7 +3,8 @@
  * __newInstance, which first checks the Axis object's extension slot for an existing wrapper.
  * Otherwise it constructs a wrapper and stores it there, so repeated lookups return one shared
  * instance. The private getter casts the inherited cognosObject field back to the Axis type for
- * getValue and toString.
+ * getValue and toString. A fixed table, keyed by that text value, tells callers what shape of data
+ * each known constant stands for; constants missing from the table are reported as UNKNOWN.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration;
 
@@ -13,14 +14,54 @@
 import com.zalvaza.cogfusion.impl10_2.FusionObject;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * com.cognos.developer.schemas.bibus._3._10_2. ConfigurationDataEnum
+ * <p>
+ * Use {@link #dataShape()} to learn whether a constant stands for one value, a list or a map.
  * 
  */
 
 public class ConfigurationDataEnumImpl_10_2 extends FusionObject implements IConfigurationDataEnum, ICognos10_2 {
+
+	/** The shape of the data that a configuration constant stands for. */
+	public enum DataShape {
+		/** One plain setting, such as the server locale. */
+		SINGLE,
+		/** One address. */
+		URI,
+		/** Several entries of the same sort, such as the supported fonts. */
+		LIST,
+		/** A mapping between locales. */
+		LOCALE_MAP,
+		/** A constant that the table below does not mention. */
+		UNKNOWN
+	}
+
+	// Keyed by text value. Filled once below and only read afterwards.
+	private static final Map<String, DataShape> SHAPES = new HashMap<String, DataShape>();
+
+	static {
+		register(DataShape.SINGLE, ConfigurationDataEnum.DefaultFont, ConfigurationDataEnum.ServerLocale,
+				ConfigurationDataEnum.ServerTimeZone);
+		register(DataShape.URI, ConfigurationDataEnum.GlossaryURI, ConfigurationDataEnum.MetadataInformationURI,
+				ConfigurationDataEnum.BpmRestURI);
+		// TimeZones is a list too, although its name lacks the Supported prefix.
+		register(DataShape.LIST, ConfigurationDataEnum.SupportedCurrencies, ConfigurationDataEnum.SupportedFonts,
+				ConfigurationDataEnum.SupportedContentLocales, ConfigurationDataEnum.SupportedProductLocales,
+				ConfigurationDataEnum.TimeZones);
+		register(DataShape.LOCALE_MAP, ConfigurationDataEnum.ContentLocaleMap, ConfigurationDataEnum.ProductLocaleMap);
+	}
+
+	private static void register(DataShape aShape, ConfigurationDataEnum... aConfigurationDataEnums) {
+		for( ConfigurationDataEnum configurationDataEnum : aConfigurationDataEnums ) {
+			SHAPES.put(configurationDataEnum.getValue(), aShape);
+		}
+	}
 
 	// default constructor
 	public ConfigurationDataEnumImpl_10_2() {
@@ -70,6 +111,16 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells what shape of data this constant stands for. Like getValue, it needs a wrapped object.
+	 * 
+	 * @return the shape, or UNKNOWN for a constant that has not been sorted; never null
+	 */
+	public DataShape dataShape() {
+		DataShape shape = SHAPES.get(getValue());
+		return shape != null ? shape : DataShape.UNKNOWN;
+	}
+
 	/* --- Helpers --- */
 	@Override
 	public String toString() {
